A DoubleStatisticNode built from a live Statistic always reports a count of 0.0. populate() refreshes only the fields the superclass handles, and nothing ever reads the statistic's own count. As a result, the XML output and the data object produced for transfer carry a meaningless zero for every live double statistic. Only nodes built from explicit values show a real count.

Live nodes should take their count from the wrapped statistic each time they are populated. This should work for standard count statistics and for statistics that expose a numeric count getter. Nodes built from explicit values, and cleared nodes, should behave exactly as they do today.

Today the node has two ways to come into being. The value constructor takes a name, description, times, unit, type and a double count. It stores the count in m_count and sets m_populated to true, so populate() never hands control to the superclass and the explicit values stand. The Statistic constructor only passes the statistic to super(stat). Its own comment admits that m_count stays at 0.0 and m_populated stays false. populate() then calls super.populate() on every call, and nothing else happens. Neither toXML nor toObject reads anything except m_count for the count. So a node that wraps a live statistic always emits <Count>0.0</Count> and always copies 0.0 into the DoubleStatisticData through setCount.

The cause is simple: this class never asks the statistic for its count. The superclass probably fills in name, unit and the times from the Statistic interface. That interface has no count, so only the subclass can supply one, and this subclass never does.

I want populate() to read the count from the wrapped statistic whenever it refreshes a live node. The natural place is inside the existing if (!m_populated) block, right after super.populate(). Putting it there gives the count the same lifecycle as the superclass fields. A value-constructed node skips both steps and keeps its explicit count. A statistic-constructed node re-reads on every populate, which is what a live, changing statistic needs. The m_populated comment already states that populate() never sets the flag. I extend that comment to say the count is re-read too, so it stays accurate.

To read the count I need the statistic itself. The superclass holds it in some form, but I don't want to depend on an accessor whose existence I would still have to check. So the Statistic constructor also keeps the reference in a private m_stat field after super(stat). The call order is forced anyway, since super must come first. The constructor comment changes to say the count stays 0.0 only until the first populate.

How to get a double out of a Statistic is the interesting part. The J2EE statistics package has no double-valued interface. The closest standard type is CountStatistic, whose getCount() returns a long. For that case an instanceof check and a widening cast to double is exact for any realistic count. Double-valued statistics from a server runtime typically don't implement a standard interface for the double. They usually expose a getCount method on the implementation class instead. For those I fall back to reflection. I look up a public no-argument getCount with getMethod, invoke it, and accept the result only if it is a Number, then take doubleValue(). A primitive double return comes back boxed as a Double, so it passes that check. I pass explicit empty Class and Object arrays rather than relying on varargs. That keeps the calls valid whatever language level the rest of this code targets. The only new imports are java.lang.reflect.Method and CountStatistic, both from libraries already in reach.

I considered other approaches. One is to add a setter so callers push the count in from outside. That would leave every existing caller of the Statistic constructor still reporting zero, and it duplicates work the node is in a position to do itself. Another is to set m_populated after the first read. That would freeze a live statistic at its first value, contradicting the documented re-populate behaviour. Reading inside the existing branch avoids both problems.

Failure handling needs care. Reflection can fail in several ordinary ways. The class may have no getCount, so getMethod throws. The implementation class may be non-public, so invoke throws an access exception. Or the getter itself may throw, which arrives wrapped. None of these should break populate(), which today cannot fail because of the count at all. So I catch Exception around the reflective path and leave m_count as it was. For a fresh node that is the same 0.0 it reports today, so a statistic with no count is no worse off than now. I don't add log output in the catch, because the only logger calls this class already makes are the entry and exit traces. A non-Number return is treated the same way: the count is left alone.

One consequence is worth stating plainly. If a read succeeds once and a later one fails, the node keeps the last good count rather than dropping back to zero. I think that is the more useful behaviour for a periodically sampled value, and I note it in the helper's comment so nobody mistakes it for an accident.

clear() is documented as setting this class's references to null. With a new reference field it must also null m_stat, alongside resetting m_count to 0.0. After clear, a later populate() finds m_stat null and the helper returns immediately, so the cleared node keeps reporting 0.0 as it does today. Whatever super.populate() does after super.clear() is unchanged by this work. The class header comment says populate() hands the Statistic to the superclass, so I extend it to mention that the count is read from the statistic as well.

Here are two examples. Take a node built from a CountStatistic whose getCount() returns 42. Today, after populate(), toXML(0) contains <Count>0.0</Count> and toObject() sets a count of 0.0. With the change, the same call sequence yields <Count>42.0</Count> and a count of 42.0 on the data object. If the statistic later reports 50, the next populate() moves the node to 50.0. Now take a node from the value constructor with count 3.5. It produces <Count>3.5</Count> both before and after the change, because m_populated is true and neither super.populate() nor the new read runs.

A statistic with a public getCount returning a double 7.25 and no standard interface now reports 7.25. One with no such method keeps reporting 0.0, as before, without any exception escaping populate().

A test should pin down the following cases. A CountStatistic-backed node reports its count after populate(). A reflectively readable double getter is honoured. A statistic lacking getCount leaves the count at 0.0 without throwing. A second populate() picks up a changed value. A value-constructed node keeps its explicit count across populate(). After clear() and populate(), the count is 0.0. The XML element names and the order of elements stay exactly as they are, since nothing in toXML changes.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a double-valued J2EE statistic. It can be built from a live Statistic, which
- * populate() hands to the superclass, or from explicit values, which mark it as already populated.
+ * populate() hands to the superclass and from which it reads the count, or from explicit values,
+ * which mark it as already populated.
  * toXML wraps the superclass XML with the count, and toObject copies the node's values into a
  * DoubleStatisticData for transfer.
  */
@@ -10,6 +11,9 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.lang.reflect.Method;
+
+import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.Statistic;
 
 public class DoubleStatisticNode extends StatisticNode {
@@ -28,9 +32,12 @@
 	/* ****************************** private class globals ************************** */
 
 	private double m_count; // count value
+
+	private Statistic m_stat; // wrapped statistic, null for value-built or
+								// cleared nodes
 	/**
 	 * Set only by the value constructor; populate() never sets it, so a Statistic-based node calls
-	 * super.populate() on every populate() call.
+	 * super.populate() and re-reads its count from the statistic on every populate() call.
 	 */
 	private boolean m_populated; // flag indicating that this node was populated
 									// already
@@ -46,9 +53,10 @@
 	 *            statistic to wrap
 	 */
 	public DoubleStatisticNode(Statistic stat) {
-		// This constructor leaves m_count at 0.0 and m_populated false, so the superclass populate
-		// runs later.
+		// This constructor leaves m_populated false, so the superclass populate runs later; m_count
+		// stays at 0.0 until populate() reads it from the kept statistic.
 		super(stat);
+		m_stat = stat;
 	}
 
 	public DoubleStatisticNode(String name, String desc, long lastSampleTime,
@@ -74,6 +82,8 @@
 		if (!m_populated) {
 
 			super.populate();
+			// Refresh the count from the wrapped statistic alongside the superclass refresh.
+			readCount();
 		}
 
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
@@ -88,8 +98,9 @@
 
 		super.clear();
 		// Resets the count after the superclass clears its own state, so a cleared node reports
-		// 0.0.
+		// 0.0; dropping the statistic keeps a later populate() from reading it again.
 		m_count = (double) 0;
+		m_stat = null;
 	}
 
 	public String toXML(int level) {
@@ -122,6 +133,40 @@
 		return dblStatData;
 	}
 
+	/***************************************************************************
+	 * Read the count from the wrapped statistic into m_count. A CountStatistic
+	 * supplies its long count directly; any other statistic is asked for a
+	 * public no-argument getCount method returning a number. If the statistic
+	 * has no usable count, m_count keeps its previous value (0.0 until a read
+	 * succeeds).
+	 */
+	private void readCount() {
+
+		if (m_stat == null)
+			return;
+
+		if (m_stat instanceof CountStatistic) {
+
+			m_count = (double) ((CountStatistic) m_stat).getCount();
+			return;
+		}
+
+		try {
+
+			Method getter = m_stat.getClass().getMethod("getCount",
+					new Class[0]);
+			Object value = getter.invoke(m_stat, new Object[0]);
+
+			if (value instanceof Number) {
+
+				m_count = ((Number) value).doubleValue();
+			}
+		} catch (Exception e) {
+
+			// No readable count on this statistic; keep the current value.
+		}
+	}
+
 	public String toString() {
 
 		return null;
